Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is closed. Backing out by accident, or leaving to look something up elsewhere in the app, means writing the whole message again, and many people will simply give up. Please keep the unsent text on the device and put it back the next time the screen is opened, ready to continue. Once the feedback has been submitted successfully, the screen should open empty again. An emptied field should leave nothing behind, and opening the screen should otherwise work as it does today.

The message lives only in `mEdtFeedback`. `onPostCreate` calls the superclass and `initViews()`, and nothing there puts earlier text into the field. `onResume` only starts the location lookup, and nothing beside it reacts to the screen going away. So the text lasts as long as the activity instance and its saved instance state, and pressing back ends both.

Recreation is a different case. When the system rebuilds the activity, for instance on rotation, the platform restores an `EditText` that has an id from the saved bundle, and this one is bound through `R.id.edt_feedback`. What is missing is the ordinary close and reopen, where a new instance starts with a null bundle. That tells me instance state is the wrong tool and that the text has to go into persistent storage.

`getPreferences(MODE_PRIVATE)` fits well. It is the platform's preference file for a single activity, so one key, `KEY_DRAFT`, is enough and cannot clash with keys used by other screens. A static field would be shorter, but it disappears with the process, which is quite likely to happen when someone leaves the app for a while. A confirmation dialog on back would guard against an accidental press, yet it would not help somebody who leaves on purpose and means to return, and it would interrupt everyone else.

I save in `onPause`, because every normal way of leaving a resumed screen passes through it and it comes before the point where the system may kill the process. Saving on each keystroke would mean many writes for little gain. The write uses `apply()`, so the main thread does not wait for the disk. If the field is empty, `saveDraft` removes the key instead of storing an empty string, so a user who wipes the message does not meet an older version of it later.

Restoring belongs in `onPostCreate`, after `initViews()`, and only when `savedInstanceState` is null. The platform has already restored the view state by that time, so writing the stored draft over it would be redundant at best and would move the cursor. For a fresh opening I set the text and place the cursor at the end so that typing carries on. The cursor position comes from the field's own length after `setText`, not from the stored string, because an input filter could shorten the text and a selection beyond the end would throw.

Success needs the most care. `onNext` shows a toast and calls `finish()`, and finishing a resumed activity leads to `onPause` with the sent message still in the field. Clearing the draft in `onNext` alone would therefore be undone a moment later. A boolean, `mSubmitted`, set in `onNext` before `finish()`, makes `onPause` skip the save. The explicit `clearDraft()` is still needed, because the answer may arrive while the screen is already paused, when the draft has been written and no further `onPause` will follow. Emptying the field would be an alternative to the flag, but it would make the text vanish in front of the user and touch the view from a callback that may run late.

Take the message "Map is slow", typed and then abandoned with back. Today the next opening shows the field without it. With the change, `onPause` stores the string, the new instance reads it in `restoreDraft`, and the field shows "Map is slow" with the cursor at position 11. If the same message is sent successfully, the key is removed and `mSubmitted` is true, so the next opening reads null, `TextUtils.isEmpty` holds, and the field is left alone.

A failed request changes nothing for the draft. `onError` does not set the flag, so leaving after a failure keeps the text, which is exactly when it is most wanted. If the user leaves while a request is still running, the draft stays too, and it is removed only if the result still reaches `onNext`. The base class probably disposes the subscription on destruction, in which case a message that did arrive could reappear. I accept that, since offering text twice is better than losing it.

The about screen opens this one with `FeedbackActivity.start(this)`, and a test reaches it from there as well. Neither has to change, because the first opening finds no draft and behaves as before. The draft belongs to the device and not to an account; whether several people share one installation is still to be checked, but for feedback text I consider that acceptable.

A test should pin down four things: text typed before a pause is present in a newly created instance, an emptied field removes an earlier draft, a successful submission leaves nothing behind even though the activity pauses afterwards, and success delivered while already paused also clears it. A recreation with a non-null bundle is worth one more case, to show that the restored view state is not overwritten. The description at the top of the file also has to mention the draft, because it summarises what the screen does.

@@ -4,7 +4,9 @@
  * button is pressed. A location lookup starts on the first onResume. Coordinates arrive later as
  * bus events tagged TAG_LOCATION and overwrite the latitude and longitude fields, which stay 0.0
  * if no event has come before submission. On success a toast is shown and the screen closes. On
- * error or completion the progress indicator is hidden.
+ * error or completion the progress indicator is hidden. Text that has not been sent is kept as a
+ * draft when the screen pauses, put back the next time the screen is opened, and dropped once a
+ * submission succeeds.
  */
 package com.synolor.zhidianbao.view;
 
@@ -49,8 +51,19 @@
 @RequiresPresenter(FeedbackPresenter.class)
 public class FeedbackActivity extends BaseToolbarActivity<FeedbackPresenter> {
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.edt_feedback)
     EditText mEdtFeedback;
+
+    /**
+     * Set once the feedback has been sent, so that the onPause following finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean mSubmitted;
 
     /**
      * Last received coordinates, written only by onReceive; they default to 0.0, so feedback sent
@@ -93,6 +106,21 @@
         super.onPostCreate(savedInstanceState);
         // Toolbar setup runs here, after onCreate has set the content view.
         initViews();
+        // On recreation the view state already holds the latest text, so the draft is only used
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdtFeedback.setText(draft);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        mEdtFeedback.setSelection(mEdtFeedback.getText().length());
     }
 
     private void initViews() {
@@ -119,6 +147,30 @@
             mLocationManager = new TLDLocationManager();
             mLocationManager.getLocation(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes any earlier draft.
+     */
+    private void saveDraft() {
+        String draft = String.valueOf(mEdtFeedback.getText());
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -196,6 +248,10 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        // Cleared here as well, because the result may arrive after onPause has
+                        // already stored the draft.
+                        mSubmitted = true;
+                        clearDraft();
                         SDToast.showToast("反馈成功");
                         finish();
                     }
